Swapping the vehicles in the driver vehicle list takes two steps today: the caller assigns a new list and must then remember to refresh the rows itself, or stale rows stay on screen. Offer a single step that does both, leaving plain assignment as it is.

The adapter exposes its rows as `items`, a plain `internal var` holding an `ArrayList<VehicleData>` with no custom setter. Assigning it only swaps the reference, and the header comment confirms that nothing here calls a notify method. A caller that assigns a new list after the `RecyclerView` has been laid out therefore has to call a notify method separately. If it forgets, the old rows stay on screen, and the view's idea of the row count no longer matches the list.

I want one call that does both, so I add `replaceItems`. Putting the notification into a setter on `items` would be shorter, but it would change what every existing assignment does, and an assignment made during a layout pass could then throw. A separate method leaves those assignments alone. The fragment constructs the adapter with `this` and `viewModel`, and that constructor call stays valid.

For the notification I use `notifyDataSetChanged` rather than range notifications or `DiffUtil`. `items` can still be reassigned or mutated without any notification, so a range computed from its current size could disagree with what the `RecyclerView` last counted, and that mismatch can crash it. A full refresh does not depend on the previous state. The cost is that there are no per-row animations, which I accept for what is probably a short list. The method has to run on the main thread and outside a layout pass, so its comment says so.

The method also copies its argument. Suppose a caller passes a list of two vehicles and later adds a third to it. With `items = list` the adapter shares that list and holds three entries without any notification. With `replaceItems(list)` it keeps two until the next call. Passing `items` itself is safe too, because the copy is made before the assignment. A test should register an `AdapterDataObserver`, then check that `replaceItems` triggers `onChanged` once, that an empty list clears the rows, and that plain assignment still triggers nothing. The header comment needs rewording, since its claim about notify methods stops being true.

@@ -2,7 +2,8 @@
  * Binds a list of VehicleData into RecyclerView rows, using one row layout for every position. The
  * owning fragment creates it with a lifecycle owner and the shared
  * VehicleSelectionForDriverListViewModel. Rows come from whatever list the caller assigns to
- * items, which starts empty, and nothing here calls a notify method. Each row binding gets the
+ * items, which starts empty. Assigning items does not refresh the rows, so the caller has to call
+ * a notify method itself; replaceItems swaps the list and notifies in one step. Each row binding gets the
  * view model as status, its own VehicleData as detail and the BrandResources singleton as vehicle.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_21_VehicleSelectionForDriverList
@@ -42,6 +43,18 @@
     }
 
     internal var items: ArrayList<VehicleData> = ArrayList()
+
+    /**
+     * Shows newItems in place of the current rows and refreshes the list. The entries are copied,
+     * so later changes to newItems do not reach the adapter. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    internal fun replaceItems(newItems: List<VehicleData>) {
+        items = ArrayList(newItems)
+        // A full refresh, because items may have been changed before without a notification, and
+        // a range based on its size could then disagree with the RecyclerView.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.values().lastOrNull { it.typeCode == viewType }) {
